Mistakes in setting up the single-choice dialog are hard to trace. A missing options list or a null label is accepted without complaint when the dialog is requested. A preselected index that matches no row is passed along and can come back to the listener as if chosen. If nobody can receive the result, OK closes the dialog and the choice vanishes. Unusable options should be refused at the request with a message naming the dialog and the fault. An impossible preselection should count as nothing selected, with a warning, and a lost choice should leave a warning too.

The dialog has two moments where something can go wrong with nobody told: when a caller asks for it, and when the user presses OK. At the first, `create` packs whatever it receives into the arguments `Bundle`. At the second, the OK handler looks for a `GenericDialogListener` and, if it finds none, simply goes on to `dismiss()`. Both cases leave a developer with a symptom that is far from its cause, so I want each one to say what is wrong and which request it concerns.

I start with the options. `putStringArrayList` accepts null happily, and a list with a null element is just as acceptable to a `Bundle`. Neither can become a list of rows, so the failure probably comes later, when the platform counts or draws the rows. By then the stack trace is most likely all framework code, and the fragment that made the request does not appear in it. With a long list, a null label may even stay hidden until the user scrolls to it.

Those two are plain programming errors with no sensible reading, so `create` should throw `IllegalArgumentException` before it builds anything. For request 5 with a null list, the present lines return a fragment as if all were well; the new ones throw "Dialog request 5 has no options list". For a list of "A", null, "C" the message is "Dialog request 5 has a null label at option 1 of 3". The index is zero-based, like the index the listener receives. An empty list stays accepted, because it contains nothing that cannot be drawn.

The preselected index needs gentler treatment. Today `selectedOption` goes into the arguments unchecked. With three options and a `selectedOption` of 7, the value 7 is stored under `EXTRA_DEFAULT_SELECTION`, and since the handler reports `currentSelection` as it stands, a user who opens the dialog and presses OK without touching a row can probably send 7 to the listener. A listener that uses it to index its own list then fails in code that did nothing wrong.

I considered throwing here too, and decided against it. Such an index can easily come from a saved preference or from a list that has since become shorter, and today the dialog probably still opens and lets the user pick a valid row. Turning that into a crash would make things worse for the user. Treating the index as no selection keeps the dialog usable, and a warning still tells the developer. For the example above, -1 is stored instead of 7, and the log says "Dialog request 5 ignores default selection 7: not an index into its 3 options".

Two values must pass through quietly. Null is what the shorter `create` hands on when there is no default, and -1 is this dialog's value for no checked row, which is also what a failed `indexOf` gives a caller. Neither is a mistake, so neither should produce a warning, and both should be stored exactly as they are now. Other negative numbers, such as -4, have no meaning and get the same treatment as 7. The valid range runs from 0 up to, but not including, the size of the list.

On the OK side, the order of the lookup is right and has to stay: target fragment first, then activity. What is missing is the third branch. When neither object implements the interface, the present handler falls out of the if/else chain and dismisses, so the user sees a dialog that behaves normally and a setting that does not change. The likely cause is a forgotten target fragment, and nothing in the running app points at it.

I do not want to throw from the button handler. The user has done nothing wrong, and the class comment describes dismissing in this case as intended behaviour. So the dialog still closes, but first it logs which selection of which request is lost, along with the classes it looked at. With selection 2, request 5 and no target set, the warning begins "Selection 2 of dialog request 5 is lost: neither target fragment (none)" and goes on to name the activity class. Seeing "none" there identifies the forgotten target immediately.

To keep the handler readable I move the lookup into a small private method that returns the listener or null. The handler then has one delivery and one failure branch, instead of the same call written out twice with casts. The class comment also has to change: it says OK just dismisses when there is no listener, which would no longer be the whole story, and it should mention what the factories now refuse or ignore.

Existing callers should notice nothing. The overview and settings fragments that open this dialog implement `GenericDialogListener` themselves, so delivery works for them as before, provided they set themselves as target or the activity listens. The signatures of both `create` methods stay, as do the argument keys and the values stored for a valid request. Whether any caller computes an index that can run past its options still has to be checked, but if one does, it now receives -1 where it would have received a bad index.

Tests should pin the boundaries. With three options, defaults 0 and 2 are stored unchanged, while 3 and -4 both become -1; null and -1 come through untouched and without a warning. A null list and a list with a null label each throw, and the message contains the request ID. For the handler, a target that listens must win over an activity that also listens, a listening activity must still be reached when the target does not listen, and with neither the dialog must close without an exception. `Log` is an Android class, so these tests need a runtime that provides it.

@@ -2,8 +2,10 @@
  * Single-choice list dialog. The factories pack a title resource, option strings, a caller-chosen
  * request ID and an optional preselected index into the arguments, and onCreateDialog injects them
  * with Dart. OK reports the request ID and the chosen index to a GenericDialogListener: the target
- * fragment is tried first, then the hosting activity, and if neither implements it OK just
- * dismisses. The chosen index survives recreation through the saved-instance Bundle.
+ * fragment is tried first, then the hosting activity, and if neither implements it OK logs a
+ * warning that the choice is lost and dismisses. The chosen index survives recreation through the
+ * saved-instance Bundle. The factories refuse a missing options list or a null label, and a
+ * preselected index that matches no row counts as nothing selected.
  */
 package com.dranolio.gym.fragments.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.f2prateek.dart.Dart;
@@ -26,6 +29,7 @@
     protected static final String EXTRA_REQUEST_ID        = "REQUEST_ID";
     protected static final String EXTRA_DEFAULT_SELECTION = "DEFAULT_SELECTION";
     private static final String STATE_CURRENT_SELECTION = "CURRENT_SELECTION";
+    private static final String TAG                     = "GenericSelectionDialog";
 
     protected ArrayList<String> options;
     protected int titleId;
@@ -57,10 +61,14 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() instanceof GenericDialogListener) {
-                    ((GenericDialogListener) getTargetFragment()).itemSelected(requestId, currentSelection);
-                } else if (getActivity() instanceof GenericDialogListener) {
-                    ((GenericDialogListener) getActivity()).itemSelected(requestId, currentSelection);
+                GenericDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.itemSelected(requestId, currentSelection);
+                } else {
+                    Log.w(TAG, "Selection " + currentSelection + " of dialog request " + requestId
+                            + " is lost: neither target fragment (" + describe(getTargetFragment())
+                            + ") nor activity (" + describe(getActivity())
+                            + ") implements GenericDialogListener");
                 }
                 dismiss();
             }
@@ -91,15 +99,61 @@
         return create(titleId, options, requestId, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if options is null or contains a null label. A selectedOption
+     * that matches no row is logged and treated as nothing selected.
+     */
     public static DialogFragment create(int titleId, ArrayList<String> options, int requestId, Integer selectedOption) {
+        checkOptions(options, requestId);
         DialogFragment selectionDialog = new GenericSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TITLE, titleId);
         args.putInt(EXTRA_REQUEST_ID, requestId);
         args.putStringArrayList(EXTRA_OPTIONS, options);
-        args.putSerializable(EXTRA_DEFAULT_SELECTION, selectedOption);
+        args.putSerializable(EXTRA_DEFAULT_SELECTION, usableSelection(selectedOption, options.size(), requestId));
         selectionDialog.setArguments(args);
         return selectionDialog;
+    }
+
+    private static void checkOptions(ArrayList<String> options, int requestId) {
+        if (options == null) {
+            throw new IllegalArgumentException("Dialog request " + requestId + " has no options list");
+        }
+        int missingLabel = options.indexOf(null);
+        if (missingLabel >= 0) {
+            throw new IllegalArgumentException("Dialog request " + requestId + " has a null label at option "
+                    + missingLabel + " of " + options.size());
+        }
+    }
+
+    private static Integer usableSelection(Integer selectedOption, int optionCount, int requestId) {
+        // null and -1 both ask for a list with no row checked, so they are not mistakes.
+        if (selectedOption == null || selectedOption == -1) {
+            return selectedOption;
+        }
+        if (selectedOption < 0 || selectedOption >= optionCount) {
+            Log.w(TAG, "Dialog request " + requestId + " ignores default selection " + selectedOption
+                    + ": not an index into its " + optionCount + " options");
+            return -1;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * The target fragment wins over the hosting activity; null if neither can take the result.
+     */
+    private GenericDialogListener findListener() {
+        if (getTargetFragment() instanceof GenericDialogListener) {
+            return (GenericDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GenericDialogListener) {
+            return (GenericDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     public interface GenericDialogListener {
